Avatar uploads always send the picture as lossless PNG, whatever the image is. For camera photos this makes the upload much larger than it needs to be, and the 20 s timeout applies to the whole body. The bytes are also labelled as a JPEG file even though they are PNG. Callers should be able to ask for a JPEG upload at a quality they choose, so the bytes are smaller and match the label. An invalid quality should be rejected straight away. Existing uploads that pass only a bitmap must keep sending exactly what they send today.

The avatar path builds a multipart request whose only part is the form field "picture". That part is named "file_avatar.jpg" with the type "image/jpeg". Its bytes come from bitmapToByte, which always calls compress with PNG and a quality of 0. The comment there already admits that the quality does nothing for PNG, so the size of the body depends only on the pixels. A full-resolution photo therefore goes up as a large lossless file, under a retry policy of 20 s with one retry. The label and the bytes also disagree: the part says JPEG, but the content is PNG.

The profile view model calls uploadAvatar(context, bitmap) with two arguments and nothing else. That call has to compile and behave as before. I also should not change what the server receives from it. The server may well accept PNG bytes under the JPEG label, and changing the default encoding would silently change a stored format. So the existing two-argument method keeps PNG at quality 0. I add an overload uploadAvatar(context, bitmap, jpegQuality) for callers who want a JPEG upload.

I could expose a CompressFormat parameter publicly. That would let callers pick WEBP, whose bytes would then also sit under the "image/jpeg" label and the ".jpg" name, which makes the mismatch worse. Restricting the new option to JPEG means the new path is the one where name, type and bytes all agree. The part name, file name and MIME type stay exactly as they are for both encodings. Internally, postAvatar and bitmapToByte take a format and a quality instead of hard-coding PNG, and the old entry point passes PNG and 0.

Validation of the quality belongs in the public overload. Bitmap.compress rejects a quality outside 0..100 with an IllegalArgumentException. It runs inside getByteData, when the request body is built, which is probably on a Volley worker thread rather than in the caller's code. A bad value would then fail far from where it was passed, and possibly after the request was already queued. Checking 0 to 100 inclusive before postAvatar is called makes the caller see the mistake at once, and no request is sent. Both ends of the range are legal values for JPEG, so the check uses < 0 and > 100.

A few edge cases need attention. JPEG has no alpha channel, so transparent pixels become black; I state that in the overload's doc rather than trying to flatten the bitmap onto a colour, which would be guessing at the intended look. If Volley retries, getByteData is called again and the bitmap is compressed again with the same format and quality, which gives the same bytes. Nothing in the response or error handling changes: successes still go to userAvatarResult and failures still post "error".

Some comments also need updating. The note above the public entry points says they pass their arguments unchanged. That is no longer quite true, because the avatar methods now add the encoding, so I reword it. The postAvatar doc gains the format and quality. The comment in bitmapToByte moves from describing a fixed PNG call to explaining what quality means for each format. The getByteData comment notes that the name and type are kept for both encodings.

Two examples show the effect. Today, uploadAvatar(context, bitmap) sends PNG bytes compressed with quality 0 as "file_avatar.jpg", "image/jpeg". After the change the same call sends exactly that. uploadAvatar(context, bitmap, 80) sends JPEG bytes at quality 80 under the same name and type, so label and content finally match. uploadAvatar(context, bitmap, 101) throws IllegalArgumentException with the message "jpegQuality must be between 0 and 100: 101", and no queue is created.

A test should check several things. Qualities 0 and 100 are accepted and -1 and 101 are rejected before any request exists. The two-argument call still produces PNG data, which starts with the PNG signature. The three-argument call produces data that starts with the JPEG start-of-image marker. Both carry the unchanged part name, file name and content type.

@@ -65,7 +65,8 @@
     public LiveData<String> getErrorMsg() {return errorMsg;}
 
     /**
-     * These public entry points pass their arguments unchanged to the private senders below.
+     * These public entry points pass their arguments on to the private senders below. The avatar
+     * uploads also choose the image encoding: PNG by default, or JPEG at a given quality.
      */
     public void changeUserInfo(Context context , String fullname, String phone) {
         getChangeUserInfo(context, fullname, phone);
@@ -75,7 +76,20 @@
     }
     public void uploadAvatar(Context context, Bitmap bitmap)
     {
-        postAvatar(context, bitmap);
+        postAvatar(context, bitmap, Bitmap.CompressFormat.PNG, 0);
+    }
+
+    /**
+     * Uploads the avatar re-encoded as JPEG at the given quality, from 0 (smallest) to 100
+     * (best), which keeps photo uploads small. JPEG has no transparency, so transparent pixels
+     * come out black. A quality outside 0..100 is rejected here, before any request is made.
+     */
+    public void uploadAvatar(Context context, Bitmap bitmap, int jpegQuality)
+    {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
+        postAvatar(context, bitmap, Bitmap.CompressFormat.JPEG, jpegQuality);
     }
 
     private void getChangeUserInfo(final Context context , String fullname, String phone) {
@@ -169,9 +183,10 @@
 
 
     /**
-     * Uploads the avatar as multipart form data.
-     */
-    private void postAvatar(final Context context , final Bitmap bitmap) {
+     * Uploads the avatar as multipart form data, encoded with the given format and quality.
+     */
+    private void postAvatar(final Context context , final Bitmap bitmap,
+                            final Bitmap.CompressFormat format, final int quality) {
 
         VolleyMultipartRequest avatarRequest = new VolleyMultipartRequest(Request.Method.POST, Constants.API_EDIT_AVATAR_PROFILE_URL,  new Response.Listener<NetworkResponse>() {
 
@@ -259,8 +274,9 @@
             protected Map<String, DataPart> getByteData() {
                 Map<String, DataPart> params = new HashMap<>();
                 // The image travels under the form field "picture", with the file name and MIME
-                // type given here.
-                params.put("picture", new DataPart("file_avatar.jpg", bitmapToByte(bitmap), "image/jpeg"));
+                // type given here. Both are kept as they were for either encoding, so only the
+                // bytes depend on the chosen format and quality.
+                params.put("picture", new DataPart("file_avatar.jpg", bitmapToByte(bitmap, format, quality), "image/jpeg"));
 
                 return params;
             }
@@ -284,11 +300,11 @@
         requestQueue.add(avatarRequest);
     }
 
-    private byte[] bitmapToByte(Bitmap bitmap) {
+    private byte[] bitmapToByte(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument of 0 has no effect, and the output size depends
-        // only on the bitmap's pixels.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
+        // PNG is lossless, so for it the quality argument has no effect and the output size
+        // depends only on the bitmap's pixels. For JPEG the quality trades size against fidelity.
+        bitmap.compress(format, quality, stream);
         return stream.toByteArray();
     }
 
